The invited-friends list on the invitation screen is loaded once and then only grows by scrolling. After sharing the invite or opening a friend's page, coming back shows the same rows. Friends who accepted in the meantime do not appear until the screen is closed and opened again. When the list is empty, the empty-state message is a dead end. The list should reload from the first page when the user returns to the screen, and tapping the empty state should do the same. A reload must not run alongside another page request, and a failed reload must not leave duplicated rows behind.

Today loadData only ever runs with FIRST_LOAD from initData, or with LOAD_MORE from the scroll listener. The REFRESH constant exists and createPageData already handles it: like FIRST_LOAD, it calls adapter.firstLoad(list) and replaces all rows. Nothing ever requests it, though. The paging state lives in pageIndex and timestamp, and initView is the only place that resets them. So there is no path that fetches page 0 again once the screen is up. The main reason to be on this screen is to share the invite and wait for friends, and the user leaves to share or to open a friend's avatar. The list they come back to is therefore usually stale.

I want a single refresh routine for every reload. It clears timestamp, sets pageIndex back to 0, closes the isCanLoadMoreData gate so a scroll cannot request a later page while page 0 is in flight, and calls loadData(REFRESH). Two triggers call it. One is onRestart, which the system delivers when the user comes back to a stopped activity, so the first start is not refreshed twice. The other is a click listener on the empty-state footer built in initFooterView. When a refresh also comes back empty, firstLoad leaves the adapter with no rows, createPageData calls initFooterView again, and the new footer gets the listener too.

I could call initView's reset lines again instead of writing a routine. But initView also rebuilds the adapter and header, which is far more than a reload needs. I also considered resetting the fields inside onRestart and calling loadData directly. That would split the reset across two callers, and the footer needs exactly the same steps.

The static loadType is the real hazard. createPageData reads it when the response arrives, so a refresh and a load-more in flight together would handle both answers with whichever type was set last. To prevent that, I add an isRequesting flag. loadData sets it before the request, onSuccess clears it before doing anything else, and onError clears it right after calling super.onError. refreshData returns early while it is set. In the other direction, a load-more cannot start during a refresh because the gate is false until page 0 arrives. A response whose body is null still clears the flag, so it cannot stay stuck.

A failed refresh needs care. onError reopens the gate so the user can retry by scrolling, but pageIndex is then 0 while the adapter still holds the old rows. The scroll listener would send LOAD_MORE for page 0 and append it after those rows, duplicating friends. So the listener asks for REFRESH when pageIndex is 0 and LOAD_MORE otherwise. pageIndex is 0 only when no response with a body has arrived since the last reset. Replacing the rows is right in that case. It also covers a failed first load: the adapter is empty there, so replacing and appending give the same result.

Example: pages 0 and 1 have loaded 10 and 4 rows, so pageIndex is 2 and the gate is open. The user shares and returns. Today nothing happens and the 14 rows stay. With the change, onRestart resets pageIndex to 0 and timestamp to null, and closes the gate. If page 0 now holds 10 rows, REFRESH replaces the 14 with those 10, pageIndex becomes 1, and the gate reopens for page 1.

A second example: that refresh fails instead. onError clears isRequesting and opens the gate, and pageIndex is still 0. Scrolling to the bottom used to mean loadData(LOAD_MORE), which appends page 0 after the stale rows. Now it means loadData(REFRESH), and the rows are replaced.

Things I leave alone: the header, the copy and share handlers, createPageData, the end-of-list toast, and the initial FIRST_LOAD path. The isCanLoadMoreData javadoc stays true, because the gate is still closed when a page is requested and opened by a non-empty page or an error. The initFooterView comment gains a note about the tap. Tests should check several things: onRestart sends page 0 with a null timestamp and replaces the rows; a refresh during an in-flight request sends nothing; tapping the empty footer requests page 0; and after a failed refresh, the next bottom scroll replaces the rows instead of appending. One thing still to check is whether firstLoad clears the adapter's load-more-end state. After a refresh with rows, loadMoreComplete runs, which probably re-enables it anyway.

@@ -66,6 +66,11 @@
      * a non-empty page or an error.
      */
     private boolean isCanLoadMoreData;
+    /**
+     * True while a page request is in flight. A refresh is skipped while it is set, so a refresh
+     * never overlaps another request.
+     */
+    private boolean isRequesting;
     public static final int FIRST_LOAD = 1;
     public static final int REFRESH = 2;
     public static final int LOAD_MORE = 3;
@@ -93,6 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after sharing) reloads the list from the first
+        // page, so friends who accepted in the meantime show up.
+        refreshData();
     }
 
     @Override
@@ -118,11 +131,13 @@
 
     private void loadData(int type) {
         loadType = type;
+        isRequesting = true;
         // A response whose body is null is ignored, so no rows change and pageIndex stays the
         // same.
         ApiConnection.getInvitationFriend(pageIndex, timestamp, new JsonCallback<LzyResponse<InvitationFriendEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<InvitationFriendEntity>> response) {
+                isRequesting = false;
                 if (response.body() != null) {
                     mEntity = response.body().data;
                     createPageData(response.body().data);
@@ -132,10 +147,26 @@
             @Override
             public void onError(Response<LzyResponse<InvitationFriendEntity>> response) {
                 super.onError(response);
+                isRequesting = false;
                 // Re-opens the gate so that the next scroll to the bottom can retry the same page.
                 isCanLoadMoreData = true;
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page and replaces the rows. It does nothing while another
+     * request is still in flight.
+     */
+    private void refreshData() {
+        if (isRequesting) {
+            return;
+        }
+        timestamp = null;
+        pageIndex = 0;
+        // Closed until the first page arrives, so scrolling cannot request a later page meanwhile.
+        isCanLoadMoreData = false;
+        loadData(REFRESH);
     }
 
     @Override
@@ -185,7 +216,10 @@
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
                     if (lastVisibleItemPosition == itemCount - 1) {
                         if (isCanLoadMoreData) {
-                            loadData(LOAD_MORE);
+                            // pageIndex 0 means no page has arrived since the last reset (a
+                            // failed first load or refresh), so the retry replaces the rows
+                            // instead of appending page 0 behind stale ones.
+                            loadData(pageIndex == 0 ? REFRESH : LOAD_MORE);
                             isCanLoadMoreData = false;
                         }
                     }
@@ -281,10 +315,16 @@
 
     /**
      * Shows an empty-state footer. createPageData calls it only when the adapter holds no rows at
-     * all.
+     * all. Tapping it reloads the list from the first page.
      */
     private void initFooterView() {
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_invitationfriend_null, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         LinearLayout footerLayout = adapter.getFooterLayout();
         if (footerLayout != null) {
             footerLayout.removeAllViews();
